Every call to AsyncSourceLoader.load adds its subscriber to the loader's composite, and nothing ever takes it out again. A load that has completed, failed or been cancelled stays in the composite until the whole loader is disposed. Loaders live as long as their screen, and the settings sync button can be pressed any number of times, so the composite keeps growing with finished work. It also cannot say how much is really still running. The composite should hold only loads still in progress, and callers and tests should be able to ask how many loads are running.

Today `load` builds the chain in a fixed order. It subscribes on `Schedulers.io()`, observes on the main thread and attaches the completion action through `doOnComplete`. Then it subscribes a `LambdaSubscriber` and only afterwards calls `disposables.add(subscriber)`. Nothing ever calls `delete` or `remove` on the composite. Once a load finishes, its subscriber is in a terminal state, but the `CompositeDisposable` still holds it. `dispose()` on the loader then walks over every subscriber ever created, even though almost all of them have long since ended.

Each leftover object is small. The real problem is that the growth has no bound and that the composite's size means nothing. Take a settings screen whose user presses sync five times, with each load completing. Today `disposables.size()` is 5 afterwards and stays 5. It would be 6 after a sixth press, even if nothing is running. What I want is for that count to be 0 once the five loads are done, and 1 while a sixth is still in flight.

The removal has to happen whichever way a load ends: normal completion, an error routed to the global handler through `Functions.ON_ERROR_MISSING`, or cancellation from `dispose`. `doFinally` covers all three with one hook. It runs after the downstream `onComplete` or `onError` has been delivered, and also on cancel. Placing it after `doOnComplete` means the completion action still runs first and the removal comes afterwards.

I could replace `Functions.EMPTY_ACTION` and `Functions.ON_ERROR_MISSING` in the `LambdaSubscriber` with callbacks that delete the subscriber. That would miss the cancel path. It would also force me to rebuild the "error goes to the global handler" behaviour myself, which the comment in `load` documents. `doFinally` leaves both of those arguments alone.

The action has to know which subscriber to delete, but the subscriber does not exist when the chain is built. A small nested `Release` action solves this. It holds the composite and an `AtomicReference` to the target. The reference is set right after the subscriber is created. `getAndSet(null)` makes the removal happen once, even if a terminal event and a cancel race.

This ordering problem leads me to move `disposables.add(subscriber)` before `subscribe`. With the present order, a chain that ended before `add` ran would put an already finished subscriber into the composite after its removal had run. That subscriber would then stay forever. Adding first closes that gap.

The behaviour after the loader is disposed must stay as it is. When `add` runs on a disposed composite, it disposes the subscriber at once. The subsequent `subscribe` then hands the subscriber an upstream subscription that it cancels immediately, because the subscriber's slot is already cancelled. That cancel fires `doFinally`, and `delete` on a disposed composite simply returns false. So a load started after `dispose` still does no work, as before. During the loader's own `dispose`, the cancels trigger `Release`, whose `delete` calls also hit a composite that is already marked disposed, so they are harmless.

The chain, the schedulers and the `bufferSize` check stay as they are. So do the `DeferredAction` with code 6, the `FieldMapper.VARIANT_9` consumer and the `RequestMax` request, and so does the signature of `load`. The callers in the splash and settings screens and both tests keep calling it exactly as they do now. The only change they would notice is a new public method, `activeLoads`, which returns `disposables.size()`. Because finished loads now leave the composite, that number means "loads still running". The class comment and the comments inside `load` have to be rewritten, because they describe every subscription staying until `dispose`.

A test should pin down a few things with a trampoline or test scheduler standing in for the io and main schedulers. After one completed load, `activeLoads()` returns 0. While a load from a processor that has not yet terminated is in flight, it returns 1. An errored source also brings the count back to 0. `dispose()` still cancels an in-flight load and leaves the loader disposed. A `load` after `dispose()` never reaches `createSource`'s work.

@@ -1,8 +1,9 @@
 /*
  * Base class for loaders that build a Flowable from parameters and run it off the main thread.
  * Subclasses supply createSource, and the static load subscribes to that source with a completion
- * action. Every subscription goes into one CompositeDisposable, so dispose cancels all
- * subscriptions started so far.
+ * action. Every running subscription is held in one CompositeDisposable, so dispose cancels all
+ * loads still in progress. A load that completes, fails or is cancelled leaves the composite
+ * again, so the composite only ever holds work that is still running.
  */
 package app.vpn.config;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -20,6 +22,7 @@
 import app.support.FieldMapper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncSourceLoader<Params> implements io.reactivex.disposables.Disposable {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -47,13 +50,19 @@
         // items still buffered there.
         Flowable observed = subscribed.observeOn(observeScheduler, false, bufferSize);
         Flowable withCallbacks = observed.doOnComplete(new DeferredAction(action, 6));
+        // Once the load completes, fails or is cancelled, its subscriber leaves the composite
+        // again. This runs after the completion action above.
+        Release release = new Release(disposables);
+        Flowable tracked = withCallbacks.doFinally(release);
         // The subscriber requests without bound. With Functions.ON_ERROR_MISSING, an error goes to
         // RxJavaPlugins' global handler instead of a callback here.
         LambdaSubscriber subscriber = new LambdaSubscriber<>(FieldMapper.VARIANT_9, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        withCallbacks.subscribe(subscriber);
-        // Adding the subscriber lets dispose stop it. Once the composite is disposed, any
-        // subscriber added later is disposed at once.
+        release.target.set(subscriber);
+        // The subscriber joins the composite before it subscribes, so a load that ends at once is
+        // still removed. Once the composite is disposed, a subscriber added later is disposed at
+        // once and cancels its upstream as soon as it subscribes.
         disposables.add(subscriber);
+        tracked.subscribe(subscriber);
     }
 
     @Override
@@ -65,4 +74,28 @@
     public boolean isDisposed() {
         return this.disposables.isDisposed();
     }
+
+    // Number of loads that are still running; finished loads no longer count.
+    public int activeLoads() {
+        return this.disposables.size();
+    }
+
+    // Removes one finished subscriber from the loader's composite. The target is taken only once,
+    // so a terminal event racing with a cancel deletes it a single time.
+    static final class Release implements Action {
+        final CompositeDisposable disposables;
+        final AtomicReference<io.reactivex.disposables.Disposable> target = new AtomicReference<>();
+
+        Release(CompositeDisposable disposables) {
+            this.disposables = disposables;
+        }
+
+        @Override
+        public void run() {
+            io.reactivex.disposables.Disposable finished = target.getAndSet(null);
+            if (finished != null) {
+                disposables.delete(finished);
+            }
+        }
+    }
 }
